Picking a date can make the calendar that is not on screen animate across a very long stretch. If someone pages months far ahead and taps a day there, the hidden week calendar glides all the way from where it was left. The hidden calendar should land on the chosen date at once, while the shown one keeps its smooth movement for nearby dates and its jump for distant ones.

When a date is selected, the code works out one number, distanceFromEdge, as the smaller of the day counts from startDate and endDate to selectedDate. That gives one flag, isNearEdge, true below 60 days, and the flag then decides how both monthCalendar and weekCalendar move. The span behind startDate and endDate is probably taken from whichever calendar the current mode shows, so the number describes only that calendar. The other one gets the same verdict although nothing has measured how far it has to travel.

The two positions can drift apart, since paging probably moves only the calendar in use. Suppose month mode shows June 2027 while the week calendar still rests in June 2025, and the user taps 10 June 2027. The distances are 9 and 20 days, so distanceFromEdge is 9 and isNearEdge is true. Today both calendars call smoothScrollToDate, and the week calendar has about two years of weeks to glide through, out of sight, probably laying out rows on the way for no benefit. With the new condition smoothScrollMonth is true and smoothScrollWeek is false, so the month calendar still glides and the week calendar goes straight to the date through scrollToDate.

I could measure a second distance for the hidden calendar and apply the same 60-day limit to it. That would also stop the long glide, but it needs a second span lookup and the only thing it buys is an animation nobody sees. Letting the hidden calendar always jump is simpler and ends on the same date. It does mean that a hidden calendar only a few days away now jumps as well, which I accept. Combining isNearEdge with isMonthMode expresses this directly, and the two resulting values are opposites only when the date is near.

Distant and unknown positions keep their present behaviour. If June 2025 is the shown span and 10 June 2027 is chosen, the nearer edge is 710 days away, so both calendars jump before and after. With no visible span the distance is Long.MAX_VALUE and both jump too. The 60-day limit is untouched, and so are the notifyDateChanged calls just before the scrolling. The comment about the distance needs correcting, because it says the scroll is smooth as if that covered both calendars. The day cell binders select dates through selectDate and the pager forwarder also uses selectDateFromPager; their calls need no change.

A test should pin down both modes. In month mode with a nearby date, the month calendar scrolls smoothly and the week calendar jumps; in week mode the roles are reversed. A date exactly 60 days from the nearer edge should make both jump, since the comparison is strict, and 59 days should animate only the shown one. It is also worth checking that the hidden calendar already rests on the selected date when the mode is switched right after a tap.

@@ -702,18 +702,24 @@
             } else Pair(null, null)
         }
 
-        // Distance is to the nearer edge of the visible span. For example, with Jun 2 to 8 visible
-        // and Jun 20 selected, the distances are 18 and 12, so the distance is 12 and the scroll
-        // is smooth. With nothing visible the distance is Long.MAX_VALUE, which forces a jump.
+        // Distance is to the nearer edge of the span visible in the current mode, so it says
+        // nothing about where the hidden calendar stands. For example, in week mode with Jun 2 to 8
+        // visible and Jun 20 selected, the distances are 18 and 12, so the distance is 12 and the
+        // week calendar scrolls smoothly. With nothing visible the distance is Long.MAX_VALUE,
+        // which forces a jump.
         val distanceFromEdge = if (startDate != null && endDate != null) {
             min(
                 abs(ChronoUnit.DAYS.between(startDate, selectedDate)),
                 abs(ChronoUnit.DAYS.between(endDate, selectedDate))
             )
         } else Long.MAX_VALUE
-        // Closer dates are scrolled to smoothly, farther ones are jumped to
+        // In the shown calendar closer dates are scrolled to smoothly, farther ones are jumped to
         val smoothScrollDays = 60L
         val isNearEdge = distanceFromEdge < smoothScrollDays
+        // The hidden calendar may have been left any number of pages away, because paging moves
+        // only the shown one, so it always jumps.
+        val smoothScrollMonth = isNearEdge && isMonthMode
+        val smoothScrollWeek = isNearEdge && !isMonthMode
 
         val inDate = DayPosition.InDate
         val outDate = DayPosition.OutDate
@@ -731,11 +737,15 @@
         binding.weekCalendar.notifyDateChanged(selectedDate)
         binding.weekCalendar.notifyDateChanged(oldDate)
 
-        if (isNearEdge) {
+        if (smoothScrollMonth) {
             binding.monthCalendar.smoothScrollToDate(selectedDate)
+        } else {
+            binding.monthCalendar.scrollToDate(selectedDate)
+        }
+
+        if (smoothScrollWeek) {
             binding.weekCalendar.smoothScrollToDate(selectedDate)
         } else {
-            binding.monthCalendar.scrollToDate(selectedDate)
             binding.weekCalendar.scrollToDate(selectedDate)
         }
     }
